A construction section row can delete its own photos, but it only reports a tap on the add position and cannot take a photo back. Every screen must then rebuild the section's stored photo string itself, and an open row keeps working from the photos it had when it was bound.

Let a screen hand picked photos to the reported row with `addPhotos(position, photos)`, which says whether anything was added, and ask how many a row holds with `getPhotoCount(position)`. Deletes must never drop photos added since binding, and the position reported must be the row's current one.

The adapter owns half of the photo handling. A delete is complete in itself: it shortens the list, writes the joined string into the bean and refreshes the grid. An add stops at the tap: the listener gets a layout position and null, and nothing in the adapter accepts the result. Whoever answers the tap has to know that photos live in the bean as one string and how that string is joined. That knowledge belongs next to the delete code, which already uses `CommonUtils.listToString` for it.

There is a second weakness that an add would expose. A bind parses the string twice: once in `convert` for the grid, and once in `chooseImg` for taps and deletes. The second list is captured by the listeners and lives as long as the binding does. It matches the bean only while nobody else touches the photo string.

Take a section with two photos, P1 and P2. At bind the captured list is [P1, P2]. Suppose P3 is appended to the bean and the user deletes P1 before the row is bound again. The present `del` removes index 0 from its captured list, gets [P2], and writes that into the bean, so P3 is gone. If `del` parses the bean at that moment instead, it starts from [P1, P2, P3], removes index 0 and stores [P2, P3]. Added photos go to the end, so an index from a grid that is slightly behind still points at the photo the user meant.

That settles the main choice: the bean's string is the only lasting copy, and each path parses it when it needs it. I put the parse in `readPhotos` and use it for the bind, the tap, the delete, the add and the count. The alternative is to keep the captured list and have the add reach into it, but then the adapter has to track which row is bound to which list and forget it on recycling. Parsing a short string on a tap is cheap, and the bookkeeping is not worth having.

`readPhotos` copies the parsed result into a fresh `ArrayList`. The present delete already calls `remove` on what `stringToList` returns, so that list is probably growable, but an add depends on it too and a copy makes the point certain. An empty string still yields an empty list, as both present parses do.

For the add itself, `addPhotos` takes the layout position the listener received and a list of strings. It finds the section, appends the photos after the existing ones, stores the joined string and calls `notifyItemChanged` for that position. I let the row rebind instead of updating the grid directly, because the adapter holds no reference from a position to a grid. The rebind costs the user little: the tap that starts an add has already hidden the keyboard, and the remarks text is reloaded from the bean, which the file's watcher keeps current with each keystroke.

The position needs care. `getLayoutPosition` counts header views, whereas the data list does not, so the lookup subtracts `getHeaderLayoutCount()`. With one header, position 3 means data index 2. With no header the two are equal. `notifyItemChanged` wants the position including headers, so it gets the original value and not the index.

The reported position is also weaker than it should be. Today `convert` reads it once and passes an int into `chooseImg`. If a row is bound at position 2 and a section is then inserted above it with a plain insert notification, the row moves to 3 without being bound again, and a tap still reports 2. That was already misleading, and with `addPhotos` it would put photos on the wrong section. Passing the view holder and asking it for its layout position inside the tap reports 3. While rows do not move, the value is the same as now.

Picking a photo takes time, so a position can go stale between the tap and the answer. A position outside the data gives null from the lookup, and `addPhotos` then returns false and changes nothing. A position that now belongs to another section cannot be told apart here; a screen that reorders sections while its picker is open has to deal with that itself. The boolean result lets a screen notice when its photos went nowhere.

Null or empty entries in the given list are skipped. They name no photo, and joined into the string they could come back as blank tiles or shift the following positions. If nothing usable remains, the method returns false without writing the string or redrawing the row. I do not drop duplicates, since choosing the same picture twice is the user's decision and the present code has no rule against it.

I leave out a cap on the number of photos. The grid adapter is built with the value 4 while its name says 6, and whether that value is a limit or something else still has to be checked. Guessing would mean silently discarding pictures. `getPhotoCount` gives the screen what it needs to size its picker, and it answers 0 for a position that holds no section, so a caller needs no separate check.

Existing callers keep working. CheckConstructInfoActivity creates the adapter without arguments and registers an `IAdapterItemInterface` through `setOnItemClickListener`; both signatures stay, and the second callback argument is still null. If that screen currently writes the photo string itself and refreshes the row, that also goes on working, because the next bind parses whatever the bean holds. The stored format does not move either: it still comes from `listToString`, exactly as the delete produces it today.

One visible difference follows from parsing on demand. If something changes the photo string without rebinding the row, a tap now goes by the new count while the grid still draws the old one. A tap on the old add position could then open a photo. `addPhotos` always requests the rebind, so that window lasts only until the next layout, and the opposite choice is the one that loses data on delete.

Tests should pin down the data side first. Adding P3 to a section with P1 and P2 should return true, give a count of 3 and keep the order; deleting P1 through a listener bound before that add should leave P2 and P3. An out-of-range position and a list of only empty strings should both return false and leave the string untouched. A case with one header view guards the index arithmetic, and a row moved by an insert above it should report its new position when tapped.

@@ -1,10 +1,11 @@
 /*
  * Builds one editable card per construction section, with a title, a photo grid and a remarks box
- * that writes back into the bean. Photos are kept in the bean as one string, parsed into a list on
- * each bind; a delete turns the shortened list back into that string. Adding a photo is not done
- * here. Tapping the grid position equal to the photo count hides the keyboard and reports the
- * row's layout position to the listener set through setOnItemClickListener, with null as the
- * second argument.
+ * that writes back into the bean. Photos are kept in the bean as one string, which is parsed anew
+ * for every bind, tap, delete and add; deletes and adds turn the changed list back into that
+ * string. Tapping the grid position equal to the photo count hides the keyboard and reports the
+ * row's current layout position to the listener set through setOnItemClickListener, with null as
+ * the second argument. Picking photos is left to that listener, which hands them back through
+ * addPhotos with the same position.
  */
 package com.evsavel.partshelper.qwj.adapter.check;
 
@@ -45,15 +46,10 @@
 
         final MyGridView list = baseViewHolder.getView(R.id.list);
 
-        List imgs = new ArrayList<>();
-        if (!StringUtils.isEmpty(data.getPhotoList())) {
-            imgs = CommonUtils.stringToList(data.getPhotoList());
-        }
-
-        // A new grid adapter is built on every bind from the list parsed above.
-        final PartsMallGridViewImageMax6Adapter imgAdapter = new PartsMallGridViewImageMax6Adapter(mContext, imgs, 4);
+        // A new grid adapter is built on every bind from the photos the bean holds now.
+        final PartsMallGridViewImageMax6Adapter imgAdapter = new PartsMallGridViewImageMax6Adapter(mContext, readPhotos(data), 4);
         list.setAdapter(imgAdapter);
-        chooseImg(list, imgAdapter, data, baseViewHolder.getLayoutPosition());
+        chooseImg(list, imgAdapter, data, baseViewHolder);
 
         final EditText remarksEdt = baseViewHolder.getView(R.id.edt_remarks);
         // The previous watcher is kept in the view's tag under this id. Removing it before setText
@@ -88,21 +84,20 @@
     }
 
     private void chooseImg(MyGridView list, final PartsMallGridViewImageMax6Adapter imgAdapter,
-                           final OperateCheckConstructInfo data, final int layoutPosition) {
-        // A second parse of the same string, separate from the grid adapter's list. Taps and
-        // deletes use this copy, and after a delete update hands it to the grid.
-        final List imgs = !StringUtils.isEmpty(data.getPhotoList()) ? CommonUtils.stringToList(data.getPhotoList()) : new ArrayList<>();
+                           final OperateCheckConstructInfo data, final BaseViewHolder baseViewHolder) {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast requires the adapter to be built with an Activity as mContext.
                 KeyboardUtils.hideSoftInput((Activity) mContext);
+                List imgs = readPhotos(data);
                 // A position equal to the photo count means the tap landed past the last photo, so
                 // the listener is asked to add one for this row. Any other position opens that
                 // photo in MyImageDialog.
                 if (position == imgs.size()) {
                     if (iAdapterItemInterface != null) {
-                        iAdapterItemInterface.onItemChanged(layoutPosition, null);
+                        // Asked for at tap time, because a row can move without being bound again.
+                        iAdapterItemInterface.onItemChanged(baseViewHolder.getLayoutPosition(), null);
                     }
                 } else {
                     new MyImageDialog(mContext, imgs.get(position)).show();
@@ -113,8 +108,9 @@
         imgAdapter.setDelImg(new PartsMallGridViewImageMax6Adapter.delImg() {
             @Override
             public void del(int position) {
-                // After the removal, the bean's string is rebuilt from the remaining list so a
-                // later bind shows the same photos.
+                // The list is read from the bean at this moment, so photos added since the bind
+                // survive the delete.
+                List imgs = readPhotos(data);
                 imgs.remove(position);
                 data.setPhotoList(CommonUtils.listToString(imgs));
                 imgAdapter.update(imgs);
@@ -123,11 +119,63 @@
     }
 
     /**
-     * One listener shared by all rows; while it is null, add taps do nothing.
+     * One listener shared by all rows; while it is null, add taps do nothing. It answers an add
+     * tap by calling addPhotos with the position it was given.
      */
     private IAdapterItemInterface iAdapterItemInterface;
 
     public void setOnItemClickListener(IAdapterItemInterface i) {
         iAdapterItemInterface = i;
     }
+
+    /**
+     * Appends photos to the section at a layout position, as reported to the listener, and
+     * redraws that row. Null and empty entries are skipped.
+     *
+     * @return false if the position holds no section or there was nothing to add
+     */
+    public boolean addPhotos(int layoutPosition, List<String> photos) {
+        OperateCheckConstructInfo data = sectionAt(layoutPosition);
+        if (data == null || photos == null) {
+            return false;
+        }
+        List imgs = readPhotos(data);
+        int oldCount = imgs.size();
+        for (String photo : photos) {
+            if (!StringUtils.isEmpty(photo)) {
+                imgs.add(photo);
+            }
+        }
+        if (imgs.size() == oldCount) {
+            return false;
+        }
+        data.setPhotoList(CommonUtils.listToString(imgs));
+        notifyItemChanged(layoutPosition);
+        return true;
+    }
+
+    /**
+     * Number of photos in the section at a layout position, 0 if the position holds no section.
+     */
+    public int getPhotoCount(int layoutPosition) {
+        OperateCheckConstructInfo data = sectionAt(layoutPosition);
+        return data == null ? 0 : readPhotos(data).size();
+    }
+
+    // Layout positions count header views, the data list does not.
+    private OperateCheckConstructInfo sectionAt(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (OperateCheckConstructInfo) getData().get(index);
+    }
+
+    // Always a fresh list that the caller may change; the bean's string stays the only lasting copy.
+    private List readPhotos(OperateCheckConstructInfo data) {
+        if (StringUtils.isEmpty(data.getPhotoList())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(CommonUtils.stringToList(data.getPhotoList()));
+    }
 }
